A tap on an informer banner can get lost. When the banner sits inside a fragment that does not handle banner clicks, the activity is never considered, even if it handles them, and nothing reports the missing handler. Taps should reach the nearest enclosing fragment that handles banner clicks, or otherwise the activity, and a debug message should appear when nobody does. More banners will then have a handler, so a popup banner without text or a URL banner without a link must no longer crash on tap; it should simply open nothing. Complete banners with a working handler must behave as today.

The handler is chosen in `onAttach` by `(parentFragment ?: activity) as? InformerBannerClickListener`. The elvis operator picks the host by presence, not by capability: if there is any parent fragment, that parent is the only candidate, and `activity` is consulted only when `parentFragment` is null. A parent that does not implement the interface makes the safe cast yield null, and from then on every `listener?.` call does nothing.

The surrounding `try` was evidently meant to report this situation, but it cannot. `as?` returns null on a type mismatch instead of throwing, so the `Timber.d` line in the `catch` is not reached when the host lacks the interface. This matters in practice because `OperationListActivity` implements `InformerFragment.InformerBannerClickListener`. Any banner placed in an intermediate container fragment under that activity loses its taps without a trace. Whether such a nesting exists today still has to be checked, but the base class should not depend on it being absent.

I want the lookup to ask each candidate whether it implements the interface. Starting at `parentFragment` and following `parentFragment` upwards gives the enclosing fragments from nearest to farthest; the first implementer wins, and the activity is asked last. Trying only the direct parent and then the activity would be a smaller change, but it would still skip a grandparent fragment that handles the click. Nearest first also keeps the present result wherever the lookup already succeeds: a direct parent that implements the interface is still chosen over the activity, and with no parent the activity is still chosen.

Take a banner whose parent is a plain container fragment inside `OperationListActivity`. Today the expression evaluates to the container, the cast gives null, and a tap on a URL banner reaches nobody. With the new lookup the container is filtered out, the sequence ends, and the activity becomes the listener, so `onUrlBannerClick` is called on it with the banner's `informerUrl`. If the activity does not implement the interface either, `listener` is null and the existing message is finally logged from an explicit null check.

Widening the lookup has a side effect in the click branches. In `listener?.onPopupBannerClick(...)` the arguments are evaluated only when `listener` is not null, so `requireNotNull(currentBannerObject.informerText)` never runs for a banner without a handler. Once that banner has one, a POPUP banner whose `informerText` is null would go from a dead tap to an `IllegalArgumentException` on the main thread. The same applies to a URL banner with a null `informerUrl`. Fixing the lookup alone would therefore trade lost taps for crashes.

So the content has to be tested before the listener is called. With `informerText` null, the present code throws if a listener is set; the new code skips the call and the tap opens nothing. With `informerText` equal to "Pay by Friday", both versions call `onPopupBannerClick` with the same header and text. I considered passing an empty string for missing content, but that would open a blank popup or hand the host an unusable URL. The cost of skipping is that incomplete banner data no longer announces itself with a crash, which I accept for something a user merely taps. An empty but non-null string is still forwarded, as now.

The interface methods keep their signatures, so existing implementers compile unchanged. Their contract becomes worth writing down, though: an implementer may be an enclosing fragment at any depth or the activity, and only the nearest one is called. The class comment also needs correcting, since it describes the source as the parent fragment or activity and says nothing about banners without content.

Tests should pin down the lookup order: a direct parent that implements the interface beats the activity, a non-implementing parent falls through to an implementing grandparent, and then to the activity. For the click itself, I would cover POPUP and URL banners with and without their content, asserting one call with the expected arguments in the first case, and no call and no exception in the second.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the banner screens. On attach it resolves an InformerBannerClickListener from
- * the parent fragment or activity. On each tap of the root view it logs a banner-click analytics
- * event and then forwards the popup text or URL, depending on bannerInformerType. Subclasses pass
- * their layout id and store their Banner under OBJECT_KEY.
+ * the nearest enclosing fragment that implements it, or else from the activity. On each tap of the
+ * root view it logs a banner-click analytics event and then forwards the popup text or URL,
+ * depending on bannerInformerType; a banner that lacks that content forwards nothing. Subclasses
+ * pass their layout id and store their Banner under OBJECT_KEY.
  */
 package com.cyrabex.samoz.samozan.view.main.operations.banners.fragments
 
@@ -17,6 +18,11 @@
 
 open class InformerFragment(layout: Int): Fragment(layout) {
 
+    /**
+     * Implemented by whatever hosts the banner: an enclosing fragment at any depth, or the
+     * activity. Only the nearest implementer is called. A tap on a banner without the text or url
+     * that its type needs is not forwarded.
+     */
     interface InformerBannerClickListener {
         fun onPopupBannerClick(header: String?, text: String)
         fun onUrlBannerClick(url: String)
@@ -38,11 +44,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = (parentFragment ?: activity) as? InformerBannerClickListener
-        } catch (t: Throwable) {
+        listener = findClickListener()
+        if (listener == null) {
             Timber.d("please make context impl Informer Banner Click listener")
         }
+    }
+
+    /**
+     * Walks up from the direct parent, so a container fragment that does not handle banner clicks
+     * itself does not hide an implementer further out. The activity is asked last.
+     */
+    private fun findClickListener(): InformerBannerClickListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<InformerBannerClickListener>().firstOrNull()
+            ?: activity as? InformerBannerClickListener
     }
 
 
@@ -57,14 +72,13 @@
                 currentBannerObject.bannerName ?: ""
             )
             when (currentBannerObject.bannerInformerType) {
-                // requireNotNull throws if the banner lacks informerText here, or informerUrl in
-                // the URL branch.
-                BannerInformerType.POPUP -> listener?.onPopupBannerClick(
-                    currentBannerObject.informerHeader,
-                    requireNotNull(currentBannerObject.informerText)
-                )
-                BannerInformerType.URL -> {
-                    listener?.onUrlBannerClick(requireNotNull(currentBannerObject.informerUrl))
+                // A banner without informerText here, or without informerUrl in the URL branch,
+                // has nothing to open, so the listener is not called.
+                BannerInformerType.POPUP -> currentBannerObject.informerText?.let { text ->
+                    listener?.onPopupBannerClick(currentBannerObject.informerHeader, text)
+                }
+                BannerInformerType.URL -> currentBannerObject.informerUrl?.let { url ->
+                    listener?.onUrlBannerClick(url)
                 }
                 else -> {}
             }
